Reading a line-chart series resolves each child element by comparing its name with the known names one after another. A dPt child, which can occur once per formatted point, goes through five failed comparisons before it matches, and cat, val and smooth go through still more. On charts with many individually formatted points this is repeated work on the parsing path. Resolving a child should cost about the same whatever its name. Every known name must still give the same node in the same field or list, and unknown names the same exception and message. A null name may now raise NullPointerException.

The method createChild is called with the name of each child element found under a series, and it answers with a fresh node that it has also stored on the series. It finds the right node through one long if/else chain, where every test is a string equals against a literal. The work inside each branch is tiny: one allocation, one field store or list add, and a return. Finding the branch is therefore a noticeable share of what the method does itself.

The chain tests the names in a fixed order: idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, cat, val, smooth, extLst. The cost of a child depends only on its place in that order. The first name matches at once, the last one only after twelve misses, and an unknown name goes through all thirteen tests before it reaches the exception.

What makes this worth attention is that dPt is not a once-per-series child. The branch adds each DPt to dataPoints, so a series can carry as many as the document supplies, probably up to one for every point that has its own formatting. It sits sixth in the chain, behind five names whose branches each fill a single field. The element most likely to repeat in bulk thus pays for five others every time. The trendline branch also accumulates, two places further down, though I expect far fewer of those.

A concrete case shows the difference. Take a series with 1000 dPt children. Under the present lines those children cost 5000 failed equals calls plus 1000 successful ones. With a switch on the name, each dPt takes one hash lookup, one jump and one confirming equals, so about 1000 equals calls and no expected misses. A single val child goes from ten misses and a hit to the same one lookup and one equals.

I choose a string switch because it removes the dependence on position for all names at once. String caches its own hash, so if the parser hands over the same name instance repeatedly, which it probably does, even the hash is computed only once for that instance. I want to be modest about the gain: equals on strings of different length fails quickly, so each avoided miss is cheap. The benefit comes from the number of children, and I have no timing to quote for it.

The chain itself suggests a smaller step, which is to move the dPt test to the top. That would help the repeated element but push the five names now ahead of it one place back, and the order would then rest on a guess about typical documents. A static map from name to some handler would also give constant lookup, but it would need a handler object for each name and would separate the names from the fields they fill. The switch keeps each name directly above the code that creates its node, just as the chain does.

The branch bodies can stay exactly as they are. Each one ends in a return, so no case can fall through into the next and no break is needed. The locals dp and t have different names, so sharing the single scope of the switch causes no clash. The final else becomes the default label, and since it throws, the compiler still sees that the method cannot run off its end.

Results for real element names are unchanged. A switch on strings confirms a hash match with equals, so matching remains exact and case-sensitive: "dPt" is accepted, while "dpt" still lands in the exception with the same message and the name embedded in it. A repeated single-valued child still replaces the earlier node, so the comment about two spPr elements remains true, and dPt children are still appended in the order in which they arrive.

One input does behave differently. With a null name, every literal.equals test is false today, so the method throws its RuntimeException with null in the text. A switch on null throws NullPointerException instead. Both are unchecked, and a parser should never deliver an element without a name, so I accept this rather than add a check to the very path I am trying to shorten.

No caller needs to change. LineChart, Line3DChart and StockChart each construct a Series, and ChartModelBuilder walks the series of a line chart; the constructor, the fields and the signature of createChild all stay put. The one thing to confirm is the build's language level, because switching on strings needs Java 7 or later. I also want a short comment above the switch that gives the reason for it, so that nobody later turns it back into a chain for uniformity.

A test should pin the mapping rather than the speed. For each of the thirteen names it should call createChild and assert that the returned node is the very object held in the matching field, or the last entry of dataPoints or trendlines. It should also send two dPt children and expect both in order, send spPr twice and expect only the second node to remain, and send an unknown name and compare the full exception message. With those in place, a mislabelled case would show up immediately.

@@ -48,48 +48,52 @@
 	public final XmlElementNode createChild(String qName) {
 		// A repeated single-valued child, such as two spPr elements, replaces the earlier node, so
 		// only the last is kept.
-		if ("idx".equals(qName)) {
+		//
+		// This runs once per child element, and dPt can occur once per data point, so the name is
+		// resolved by a switch instead of being compared with each known name in turn.
+		switch (qName) {
+		case "idx":
 			this.idx = new UnsignedInt();
 			return idx;
-		} else if ("order".equals(qName)) {
+		case "order":
 			this.order = new UnsignedInt();
 			return order;
-		} else if ("tx".equals(qName)) {
+		case "tx":
 			this.seriesText = new SeriesText();
 			return seriesText;
-		} else if ("spPr".equals(qName)) {
+		case "spPr":
 			this.shapeProperties = new ShapeProperties();
 			return shapeProperties;
-		} else if ("marker".equals(qName)) {
+		case "marker":
 			this.marker = new Marker();
 			return marker;
-		} else if ("dPt".equals(qName)) {
+		case "dPt":
 			DPt dp = new DPt();
 			dataPoints.add(dp);
 			return dp;
-		} else if ("dLbls".equals(qName)) {
+		case "dLbls":
 			this.dataLabels = new DLbls();
 			return dataLabels;
-		} else if ("trendline".equals(qName)) {
+		case "trendline":
 			Trendline t = new Trendline();
 			trendlines.add(t);
 			return t;
-		} else if ("errBars".equals(qName)) {
+		case "errBars":
 			this.errorBars = new ErrBars();
 			return errorBars;
-		} else if ("cat".equals(qName)) {
+		case "cat":
 			this.categories = new CategoryData();
 			return categories;
-		} else if ("val".equals(qName)) {
+		case "val":
 			this.values = new NumDataSource();
 			return values;
-		} else if ("smooth".equals(qName)) {
+		case "smooth":
 			this.smooth = new BooleanValue();
 			return smooth;
-		} else if ("extLst".equals(qName)) {
+		case "extLst":
 			this.extList = new ExtensionList();
 			return extList;
-		} else {
+		default:
 			// Any other name throws an unchecked exception.
 			throw new RuntimeException(
 					"Element 'CT_LineSer' sholdn't have child element '"
